Copying a promotion rule from the list always takes the row that has focus, whatever the user has ticked. If one row is ticked but the cursor sits on another, the wrong rule is copied. If several are ticked, the copy quietly uses just one of them. If there is no focused row, the copy fails with no useful feedback.

Copy should use the single ticked rule, or the focused row when nothing is ticked. If several rules are ticked, or there is no row at all, the user should get a clear tip and no bill should open.

Today the "copy" branch of `beforeDoOperation` cancels the standard copy and opens an "ocdpm_pmt_rule" bill in a new main tab. It passes `formOperate.getListFocusRow().getPrimaryKeyValue()` as the "parentId" custom parameter. The focused row is the only input. The ticked selection in the list is never consulted, so the choice of which rule gets copied depends on where the cursor happens to be. The call also assumes a focus row exists. If `getListFocusRow()` returns null, the chained `getPrimaryKeyValue()` throws instead of telling the user anything.

Take a list where the user ticks rule A while the cursor rests on rule B. Under the present lines, "parentId" becomes B's key and the new tab copies B. Under the new lines, the one ticked row wins, so "parentId" is A's key. In a second case, rules A and C are both ticked. Today the focused row is copied silently. With the change, a tip notification says only one rule may be copied, and no tab opens.

I keep the source-row decision in one small private method that returns the primary key, or null after it has already shown a tip. The branch then reads cleanly: cancel, resolve the key, return early on null, open the bill. I considered checking the selection inline in the branch. That would bury two message calls and a conditional expression in the middle of the show-parameter setup, which reads worse than what is there now.

The order of the rules matters. More than one ticked row is rejected first. Exactly one ticked row is used. With nothing ticked, I fall back to `getListFocusRow()`. That keeps today's behaviour for anyone who simply clicks a row and presses copy, which is probably the most common path. Only when neither source gives a row does the user see the "please select" tip. The selection comes from `formOperate.getListSelectedData()`, which is a `ListSelectedRowCollection`. Its `size()` and `get(0)` give the count and the single row. Both that type and `ListSelectedRow` need imports from the platform's datamodel package. The file already depends on that platform through `FormOperate` and `BillShowParameter`.

`evt.setCancel(true)` stays before the new check, so the standard copy is suppressed even when I return early. That is deliberate. Letting the built-in copy run as a fallback would bypass the "parentId" flow this plugin exists for. The early return leaves the method after the cancel. Nothing else in `beforeDoOperation` follows the copy branch, so no later logic is skipped.

The messages go through `ResManager.loadKDString`, the same way as the existing caption. They use the same "occ-ocdpm-formplugin" project and the next resource keys, "PromotionRuleListPlugin_1" and "PromotionRuleListPlugin_2", after the existing "PromotionRuleListPlugin_0". The tips are in Chinese to match the existing caption text. I use `getView().showTipNotification`, which is an ordinary view method on the same `getView()` the plugin already calls for `showForm`.

Nothing changes for "new" or for `closedCallBack`. The form id, open style, close callback and custom parameter name on the copy bill all stay as they are. Only the value put into "parentId" can now come from the ticked row instead of the focus row. The comment above the copy branch still holds, since copying still starts from the "parentId" parameter.

A test should cover four cases. With one ticked row that differs from the focus row, "parentId" must carry the ticked row's key. With two ticked rows, the tip appears and `showForm` is not called. With nothing ticked but a focus row, the focus key is used exactly as before. With neither, the "please select" tip appears and no exception escapes.

@@ -10,6 +10,8 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -46,6 +48,10 @@
             // Cancelling stops the standard copy, so the new bill tab does the copying, starting
             // from the "parentId" custom parameter.
             evt.setCancel(true);
+            Object sourcePk = getCopySourcePk(formOperate);
+            if (sourcePk == null) {
+                return;
+            }
             BillShowParameter ShowParameter = new BillShowParameter();
             //设置要打开的表单id
             ShowParameter.setFormId("ocdpm_pmt_rule");
@@ -54,11 +60,30 @@
             //设置弹出页面显示类型
             ShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             //设置主键值
-            ShowParameter.setCustomParam("parentId", formOperate.getListFocusRow().getPrimaryKeyValue());
+            ShowParameter.setCustomParam("parentId", sourcePk);
             //打开单据界面
             getView().showForm(ShowParameter);
         }
     }
+    /**
+     * Returns the primary key of the rule to copy: the single checked row, or the focused row
+     * when nothing is checked. Shows a tip and returns null when several rows are checked or
+     * no row is available.
+     */
+    private Object getCopySourcePk(FormOperate formOperate) {
+        ListSelectedRowCollection selectedRows = formOperate.getListSelectedData();
+        if (selectedRows != null && selectedRows.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("只能选择一条促销规则进行复制。", "PromotionRuleListPlugin_1", "occ-ocdpm-formplugin", new Object[0]));
+            return null;
+        }
+        ListSelectedRow row = (selectedRows != null && selectedRows.size() == 1) ? selectedRows.get(0) : formOperate.getListFocusRow();
+        if (row == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要复制的促销规则。", "PromotionRuleListPlugin_2", "occ-ocdpm-formplugin", new Object[0]));
+            return null;
+        }
+        return row.getPrimaryKeyValue();
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
